The relatives show-up dialog can show up only one person at a time. Every person costs a separate server round trip, even though the camp facade already accepts a set of person keys. When a relative brings several children, they should all be shown up in one go with a single server call. Afterwards each person's entry in the dialog should be marked as shown up, just as it is for one person today.

Today `applyShowup` takes one wrapper and resolves the person through `extractShowUpPerson`. It then calls `showUpPersonsForCamp` with `Collections.singleton(...)` of that person's key. After `callFacade` returns, it rebuilds that one wrapper locally through `proceedWithWrapperAfterShowup`. The facade signature takes a collection of keys, but the controller never sends more than one. Showing up three relatives therefore means three calls, and each one may fail on its own, leaving the dialog half updated.

I want a batch entry point that takes a collection of wrappers and makes one facade call with all their person keys. Afterwards it runs the existing local rebuild for each wrapper. I keep `applyShowup` for callers that pass a single wrapper. It keeps its null check, so a null wrapper still does nothing. Otherwise it hands a one-element list to the batch method. That way there is one code path for the call and the model update. The alternative would be to loop over `applyShowup` from the dialog, but that keeps the many round trips this change is meant to remove. The per-wrapper rebuild in `proceedWithWrapperAfterShowup` and `markShowupsAsDone` stays exactly as it is.

For edge cases, null entries in the collection are skipped, and so is the same wrapper appearing twice. If the second copy were kept, it would be replaced a second time after the first replacement had already swapped it out of the model. If nothing is left after filtering, the method returns without calling the facade, which matches the null behaviour of the single path. The keys are collected into a `LinkedHashSet`. Two different wrappers that resolve to the same person then send the key only once, and the order of the selection is kept. Every wrapper goes through `extractShowUpPerson` before the facade call. A wrapper that is neither a participant nor carries a reference therefore throws the existing NullPointerException before anything reaches the server. A half-sent batch cannot happen that way. The key collection passed to the facade is a `Set` just like the singleton was, so the call should still type-check against the facade's parameter; that is probably a Set or Collection.

Take an example: wrapper A is a participant with key kA, and wrapper B is an info wrapper whose reference has key kB. Under the present code, showing both up takes two calls, one with {kA} and one with {kB}, each followed by its own replace. Under the new code, `applyShowups` with [A, B] makes one call with {kA, kB} and then replaces A and B in order. Passing [A, null, A] results in one call with {kA} and a single replace. `applyShowup(A)` still sends {kA} and replaces A, as today.

A test should pin down four things. The facade receives exactly one call with all distinct keys in input order. Nulls and repeated wrappers are ignored. An empty or all-null collection triggers no call. A wrapper without a person makes the method throw before any call happens. The imports gain `Collection`, `LinkedHashSet` and `Set`. `Collections` is still used by the single-wrapper path.

@@ -21,9 +21,12 @@
 import dk.talnotia.eclub.person.PersonKey;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Shell;
@@ -64,13 +67,33 @@
     if (wrapper == null) {
       return;
     }
-    final ShowUpPersonDTO extractShowUpPerson = extractShowUpPerson(wrapper);
+    applyShowups(Collections.singletonList(wrapper));
+  }
+
+  void applyShowups(final Collection<? extends ShowUpPersonWrapper<?>> wrappers) {
+    // Null entries and repeated wrappers are ignored. An empty selection does nothing.
+    final List<ShowUpPersonWrapper<?>> selectedWrappers = Lists.newArrayList();
+    for (final ShowUpPersonWrapper<?> wrapper : wrappers) {
+      if (wrapper != null && !selectedWrappers.contains(wrapper)) {
+        selectedWrappers.add(wrapper);
+      }
+    }
+    if (selectedWrappers.isEmpty()) {
+      return;
+    }
+    // Every wrapper is resolved before the call, so a wrapper without a person fails before anything is sent.
+    final Set<PersonKey> personKeys = new LinkedHashSet<>();
+    for (final ShowUpPersonWrapper<?> wrapper : selectedWrappers) {
+      personKeys.add(extractShowUpPerson(wrapper).getPersonKey());
+    }
     FacadeCaller.callFacade(CampFacade.class, "Showing up", facade -> {
-      // Shows up exactly one person key, for the current center, on behalf of relativeKey.
-      facade.showUpPersonsForCamp(DataCache.getCenter().getKey(), UserInterfaceType.CLIENT, relativeKey, Collections.singleton(extractShowUpPerson.getPersonKey()));
+      // Shows up all selected person keys in one call, for the current center, on behalf of relativeKey.
+      facade.showUpPersonsForCamp(DataCache.getCenter().getKey(), UserInterfaceType.CLIENT, relativeKey, personKeys);
     });
-    // The local update runs only after callFacade has returned.
-    proceedWithWrapperAfterShowup(wrapper);
+    // The local updates run only after callFacade has returned.
+    for (final ShowUpPersonWrapper<?> wrapper : selectedWrappers) {
+      proceedWithWrapperAfterShowup(wrapper);
+    }
   }
 
   private void proceedWithWrapperAfterShowup(final ShowUpPersonWrapper<?> wrapper) {
